The lock pattern view only adds a skipped middle cell while it is drawing. If a stroke goes from 1 straight to 3, the listener hears "13" from onPatternChanged. If the finger lifts before the next frame, onPatternComplete may also get "13" instead of "123". The same stroke can then give different passwords depending on frame timing.

Move events also carry batched touch samples, and only the latest position is hit-tested. A quick stroke can pass over a cell without selecting it.

The string reported to listeners should be complete after each touch event and should include every cell the finger crossed. Drawing should only show that state, never change it.

Today the view builds the pattern in two stages. onTouchEvent marks the cell under the finger checked, links the previously appended cell to it through setLinkedNumber, and appends its digit to pattern. The rule that a cell lying exactly between two selected cells joins the pattern lives in linkCell. linkCell is only called from drawCells, inside onDraw. So the pattern string and the link chain are repaired during rendering, after the listener has already been told about them.

The ordering in onTouchEvent makes this visible. In ACTION_MOVE, listener.onPatternChanged(pattern.toString()) runs first and invalidate() runs after it. The changed callback therefore always sees the pattern before any middle-cell insertion for the cell that was just reached. In ACTION_UP, onPatternComplete is also called before invalidate(). Whether the final string holds a skipped middle cell depends on whether a frame was drawn between the last move and the lift.

Take a concrete stroke: ACTION_DOWN on cell 1, then one ACTION_MOVE that lands on cell 3, then ACTION_UP before the view redraws. Under the present lines, the move sets cell 1's link to 3 and the pattern becomes "13", and onPatternChanged gets "13". If no draw happens before the lift, onPatternComplete gets "13". If a frame does land in between, linkCell relinks 1 to 2 and 2 to 3 and inserts '2' after '1'. onPatternComplete then gets "123". A saved password and a later unlock attempt could disagree for the same motion.

A second, smaller gap sits in the same code. ACTION_MOVE reads only event.getX() and event.getY(). The platform batches several samples into one move event, and the older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. The loop also takes at most one cell per event because of its break.

Suppose a fast stroke starts on 1 and the event that ends on 6 holds a batched sample inside cell 5's hit area. The present code tests only the point on 6. Cells 1 and 6 do not share a line through a middle cell, so the result is "16". Testing the batched samples in order gives "156", which is the cell the finger actually crossed.

The fix is to make the touch path the only place that changes selection state. Selecting a cell should, in one step, find the previous digit in pattern and work out whether an unchecked cell lies halfway between the two. If so, that middle cell is selected first. Then the new cell is linked and appended. By the time onPatternChanged or onPatternComplete runs, pattern and the link chain already agree. drawCells then only calls drawConnection from lastCell and paints the bitmaps, and linkCell has nothing left to do.

I considered keeping linkCell and calling it from onTouchEvent before the listeners. That would still walk the whole chain from lastCell on every move, searching the string for the start digit each time it inserts a middle cell. It would also keep its number arithmetic, which the code itself describes as needing a comment to justify each rejected pair. The middle cell only ever concerns the newest pair. Handling it at the moment the new cell is selected is simpler and never needs to insert into the middle of the string. The inserted digit always goes right before the new one, which is the same place linkCell puts it, right after the start digit.

For the middle computation I use row and column instead of the odd and even rules. A cell number n sits at row (n - 1) / 3 and column (n - 1) % 3. A cell lies halfway between two others exactly when both the row difference and the column difference are even and the cells differ. Java's remainder of -1 by 2 is -1, so the odd check works for negative differences as well. The middle is then row (r1 + r2) / 2 and column (c1 + c2) / 2. Any pair involving 5 has differences of at most one in each direction, so it never has a middle, which matches the old start == 5 || end == 5 exclusion.

I checked every even-difference pair against the old conditions. 1-3 gives 2, 1-7 gives 4, 1-9 gives 5, 3-7 gives 5, 3-9 gives 6, 7-9 gives 8, 2-8 gives 5 and 4-6 gives 5. 2-4, 2-6, 4-8 and 6-8 have no middle. Both rules give these same results, so the set of patterns a user can draw is unchanged. Only the moment the middle cell appears changes.

Selection becomes one private helper that may call itself once for the middle cell. The recursion cannot go deeper. The middle cell is adjacent to the previous cell in both row and column, so that pair has no middle of its own.

When pattern is empty the helper makes the cell lastCell, the head of the drawn chain. ACTION_DOWN calls resetCells first, so the first hit still starts the chain as it does today. The helper also sets lastX and lastY to the newest cell's center, so the finger line in onDraw still starts from the last selected cell. The middle cell is added only while it is STATE_NO_CHECK, matching linkCell. For 2, then 1, then 3, the pair 1-3 has middle 2, which is already checked, so the result is "213" with no repeat.

A second helper runs the hit test for one point over cells. It takes the first cell that hits and is still unchecked, exactly as the ACTION_MOVE loop does now. ACTION_DOWN reuses it. After the reset every cell is unchecked, so the down hit is unchanged, and the null check on cells that the down branch already has is kept. ACTION_MOVE feeds it each historical sample in order, then the current point, and then calls onPatternChanged and invalidate once per event as before. It still assigns touchX and touchY only from the current position, because onDraw uses them for the finger line.

Callers see no new API. setOnPatternListener, lockAndReset, savePassword and the resetCells and enableInput calls from ResetTask keep their behaviour. The callback count per event stays the same. Listeners now get the full string at once, "123" instead of "13" for the stroke above. The file header and the drawCells comment both describe linkCell doing the insertion at draw time, so I rewrite them to say the chain is complete before drawing.

A test should drive onTouchEvent with synthetic events and no draw in between. Down on 1, move to 3, up should report "123" to both onPatternChanged and onPatternComplete. Down on 7, move to 3 should give "753". Down on 2, move to 1, move to 3 should give "213". Down on 4, move to 8 should stay "48". A move event whose history passes through 5 on the way from 1 to 6 should give "156". After each stroke, the link chain from lastCell should visit the same digits in order, which is what drawConnection renders.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-by-three lock pattern grid and turns finger strokes into a string of cell numbers
  * 1 to 9, which it reports to a PatternListener. Cell geometry is built lazily on the first draw
- * from the screen width. Touch events mark cells checked and store, in each cell's link number,
- * the cell selected after it. onDraw walks that chain from the first touched cell to draw the
- * path, and linkCell inserts any unchecked cell lying between two linked ones. Error display and
- * clearing go through scheduleReset, either at once or via ResetTask on a Timer thread.
+ * from the screen width. Touch events, including the samples batched into each move event, mark
+ * cells checked and store, in each cell's link number, the cell selected after it. When a stroke
+ * jumps over an unchecked cell lying on the straight line between two selected cells, that cell
+ * is selected first, so the string is complete as soon as each touch event is handled. onDraw only
+ * walks the link chain from the first touched cell to draw the path and never changes it. Error
+ * display and clearing go through scheduleReset, either at once or via ResetTask on a Timer thread.
  */
 package com.ixletra.api.privatesapce.widget;
 
@@ -116,10 +118,9 @@
 
 	private void drawCells(Canvas canvas) {
 		if (lastCell != null) {
-			// Lines go first so the cell bitmaps are painted over their ends; linkCell then
-			// inserts any skipped middle cell, whose checked state the loop below already shows.
+			// Lines go first so the cell bitmaps are painted over their ends; skipped middle cells
+			// are already part of the chain because touch handling inserts them on selection.
 			drawConnection(canvas, lastCell);
-			linkCell(lastCell);
 		}
 		for (PatternCell cell : cells) {
 			if (cell.getState() == PatternCell.STATE_CHECKED) {
@@ -181,54 +182,68 @@
 	}
 
 	/*
-	 * Calc linked number between this cell and linked cell.
-	 */
-	private void linkCell(PatternCell cell) {
-		if (cell.hasLink()) {
-			int start = cell.getNumber();
-			int end = cell.getLinkedNumber();
-			// A cell can lie between two cells on a straight line only if their numbers differ by
-			// an even amount and neither end is cell 5.
-			if (start == 5 || end == 5 || (end - start) % 2 != 0) {
-				// do nothing
-			} else {
-				int max;
-				int num;
-				if (end > start) {
-					num = start + (end - start) / 2; // middle number
-					max = end;
-				} else {
-					num = end + (start - end) / 2;
-					max = start;
-				}
-				// Rejects midpoints that are not in line: 4 to 8 gives 6 with max 8, and 2 to 6
-				// gives 4 with max 6. Pairs such as 1 to 3 (middle 2), 1 to 7 (middle 4) and 3 to
-				// 7 (middle 5) pass.
-				if (num != 5 && (num % 2 != 0 || max == 8 || max == 6)) {
-					// cannot arrive here
-				} else {
-					// The middle cell is added only if still unchecked: start is relinked to it,
-					// it links to end, and its digit goes right after start's digit, so 1 then 3
-					// becomes "123".
-					if (cells[num - 1].getState() == PatternCell.STATE_NO_CHECK) {
-						cells[num - 1].setLinkedNumber(end);
-						cells[start - 1].setLinkedNumber(num);
-						cells[num - 1].setState(PatternCell.STATE_CHECKED);
-						int pWidth = pattern.length();
-						for (int i = 0; i < pWidth; i++) {
-							// Subtracting 48, the code of '0', turns the digit character back into
-							// its cell number.
-							if (pattern.charAt(i) - 48 == start) {
-								pattern.insert(i + 1, num);
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			linkCell(cells[end - 1]);
-		}
+	 * Find the number of the cell lying halfway between two cells on a straight line, or 0.
+	 */
+	private int findMiddleNumber(int start, int end) {
+		// Cell numbers map to a row and a column from 0 to 2. A cell lies exactly halfway
+		// between two others only if both the row distance and the column distance are even,
+		// which rules out neighbours and every pair that includes cell 5. So 1 to 3 gives 2,
+		// 3 to 7 gives 5, 3 to 9 gives 6, while 4 to 8 and 2 to 6 give none.
+		int startRow = (start - 1) / 3;
+		int startCol = (start - 1) % 3;
+		int endRow = (end - 1) / 3;
+		int endCol = (end - 1) % 3;
+		if (start == end || (endRow - startRow) % 2 != 0
+				|| (endCol - startCol) % 2 != 0) {
+			return 0;
+		}
+		int middleRow = (startRow + endRow) / 2;
+		int middleCol = (startCol + endCol) / 2;
+		return middleRow * 3 + middleCol + 1;
+	}
+
+	/*
+	 * Mark a cell checked and append it to the pattern, first selecting any unchecked cell that
+	 * lies between it and the previously selected cell.
+	 */
+	private void selectCell(PatternCell cell) {
+		int pWidth = pattern.length();
+		if (pWidth != 0) {
+			// Subtracting 48, the code of '0', turns the digit character back into its cell
+			// number.
+			int preNum = pattern.charAt(pWidth - 1) - 48;
+			int middle = findMiddleNumber(preNum, cell.getNumber());
+			if (middle != 0
+					&& cells[middle - 1].getState() == PatternCell.STATE_NO_CHECK) {
+				// The skipped cell joins the pattern right before this one, so 1 then 3 becomes
+				// "123". It is adjacent to preNum, so this call never finds a middle of its own.
+				selectCell(cells[middle - 1]);
+				preNum = middle;
+			}
+			cells[preNum - 1].setLinkedNumber(cell.getNumber());
+		} else {
+			// The first cell of a gesture heads the chain that drawing follows.
+			lastCell = cell;
+		}
+		cell.setState(PatternCell.STATE_CHECKED);
+		lastX = cell.getCenterX();
+		lastY = cell.getCenterY();
+		pattern.append(cell.getNumber());
+	}
+
+	/*
+	 * Select the first unchecked cell whose hit area contains the point.
+	 */
+	private boolean trackPoint(int x, int y) {
+		for (PatternCell cell : cells) {
+			// Only unchecked cells are taken, so a cell appears at most once per gesture.
+			if (cell != null && cell.hitTest(x, y)
+					&& cell.getState() == PatternCell.STATE_NO_CHECK) {
+				selectCell(cell);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initCells(PatternCell[] cells) {
@@ -407,16 +422,10 @@
 					resetTask = null;
 				}
 				resetCells();
-				for (PatternCell cell : cells) {
-					if (cell != null && cell.hitTest(x, y)) {
-						cell.setState(PatternCell.STATE_CHECKED);
-						lastCell = cell;
-						lastX = cell.getCenterX();
-						lastY = cell.getCenterY();
-						pattern.append(cell.getNumber());
-						patternActive = true;
-						break;
-					}
+				// After the reset every cell is unchecked, so the first cell under the finger
+				// starts the pattern and becomes the head of the drawn chain.
+				if (trackPoint(x, y)) {
+					patternActive = true;
 				}
 				// 按下时未处于绘制状态则不消费该事件
 				if (patternActive)
@@ -436,27 +445,18 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Samples batched into this event are tested in order before the current
+				// position, so a quick stroke cannot pass over a cell between two events.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					trackPoint((int) event.getHistoricalX(h),
+							(int) event.getHistoricalY(h));
+				}
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
-				for (PatternCell cell : cells) {
-					// Only unchecked cells are taken, so a cell appears at most once per gesture;
-					// the previously appended cell is then linked to this one.
-					if (cell.hitTest(touchX, touchY)
-							&& cell.getState() == PatternCell.STATE_NO_CHECK) {
-						cell.setState(PatternCell.STATE_CHECKED);
-						lastX = cell.getCenterX();
-						lastY = cell.getCenterY();
-						int pWidth = pattern.length();
-						if (pWidth != 0) {
-							int preNum = pattern.charAt(pWidth - 1) - 48; // Char
-																			// to
-																			// Int
-							cells[preNum - 1].setLinkedNumber(cell.getNumber());
-						}
-						pattern.append(cell.getNumber());
-						break;
-					}
-				}
+				trackPoint(touchX, touchY);
+				// Skipped middle cells were inserted during selection, so listeners always get
+				// the complete pattern, independent of when the next frame is drawn.
 				listener.onPatternChanged(pattern.toString());
 				invalidate();
 				break;
